The location settings screen does display work for every location and satellite event on the main thread, even while its three diagnostic texts are hidden, which is how most users always see it. Stop spending that work on texts nobody can see. When the diagnostics are revealed, they must show the latest last-valid fix, real-time fix and satellite data that arrived in the meantime, and then keep updating on every event as they do today. It is acceptable that the hidden texts are not kept current before they are revealed.

The hot path here is the pair of EventBus subscribers, evenbusUpLocationInfoEB and evenbusLocationSatellEB. Both run with ThreadMode.MAIN, and both go straight to an update method for each event. Neither asks whether the diagnostic texts are on screen. In updateRealTimeLocation that means emptying a buffer and formatting a date string each time, and the other two update methods probably do comparable work before setting text on their views. The rate depends on the location service, but these events probably keep coming for as long as the screen is open.

The diagnostics are a developer feature. openRealTimeLocation switches the three texts as a set, and it only shows them when called with true, so until then everything the subscribers produce lands in views nobody sees. The cost per event is modest, but it is paid on the UI thread, often on radio-type handsets, for no visible result. The cause is simply that the subscribers know nothing of the state openRealTimeLocation controls.

The obvious fix is to return early while hidden, but that alone would change what a developer sees. Today the texts are kept current behind the scenes, so revealing them shows the newest data at once. With a bare early return, the reveal would show stale text until the next event. So I keep the newest event of each kind while hidden and draw it at the moment of reveal. Intermediate events can be dropped safely, because each update replaces the whole text of its view and only the last one would have survived anyway.

I considered registering on EventBus only once the diagnostics are shown. That would save the delivery too, but it loses everything that arrived before the reveal, and it complicates the pairing of register and unregister. I also considered just trimming the formatting, for instance by reusing label strings, but that makes useless work slightly cheaper instead of avoiding it. A boolean set in openRealTimeLocation is the smallest thing that describes the state, and it is clearer than asking one of the three views for its visibility on behalf of the others.

The last-valid and real-time events share one class and one subscriber, so they need separate slots. If they shared one, a real-time event following a last-valid one would wipe it out, and the last-valid text would come up stale. The flag check therefore stays where it is and decides which slot is filled. All of this happens on the main thread, as do title taps, so plain fields are enough.

Take ten satellite events arriving before the reveal, the last with a total of 9. At present updateSatellite runs ten times against a hidden view. With the new code it runs zero times during that period and once on reveal, with the event whose total is 9, so the text is the same one the tenth call would have left. If an eleventh event arrives after the reveal, it goes directly to updateSatellite, exactly as now. If no event arrived before the reveal, the slot is null and whatever text the view already has stays.

openRealTimeLocation(true) may be called again when the texts are already open. Each slot is cleared after it is drawn, so a repeated call draws nothing old over newer text. One assumption still has to be checked: holding a reference is only equivalent if the sender does not modify an event after posting it. If it does reuse objects, the reveal would show newer values than the held event had, which is harmless for a view meant to show the latest data. At most three small objects are retained, and they go with the activity.

A test should post several events of each kind while the texts are hidden, reveal them, and check that each view shows its newest event. It should include a last-valid event followed by a real-time one, then a further event after the reveal that is drawn immediately, and a second reveal that leaves the text alone. Any check that reads a text while it is still hidden would need to reveal it first. The comment in updateRealTimeLocation claiming that every event is printed also needs narrowing, since superseded hidden events no longer reach it.

@@ -3,8 +3,9 @@
  * requires dispatch permission; without it the screen shows a toast and closes. initLocation fills
  * placeholder texts, hides the three diagnostic views, shows the stored engine name and the last
  * valid fix. Tapping the engine row opens a GPS/AMap menu that saves the choice through
- * TimerLocationService. While open, the activity listens on EventBus and redraws the texts on the
- * main thread from location and satellite events, and tapping the title can enable developer mode
+ * TimerLocationService. While open, the activity listens on EventBus. Location and satellite events
+ * redraw the texts on the main thread once the diagnostics are shown; before that only the latest
+ * event of each kind is held, to be drawn on reveal. Tapping the title can enable developer mode
  * through DevelopersHelp to reveal them.
  */
 package com.nordadex.ptt.ui.common_view;
@@ -76,6 +77,15 @@
     StringBuilder stringBufferSatellite = new StringBuilder();
     StringBuilder stringBufferLastValid = new StringBuilder();
 
+    /**
+     * Whether the diagnostic views are shown. While they are hidden, the latest event of each kind
+     * waits in the held fields instead of being formatted. Main thread only.
+     */
+    private boolean isRealTimeLocationOpen = false;
+    private LocationEntityChild heldLastValid;
+    private LocationEntityChild heldRealTime;
+    private SatelliteEntity heldSatellite;
+
     public static void navToAct(Context context) {
         Intent intent = new Intent(context, SetLocationReportActivity.class);
         context.startActivity(intent);
@@ -142,7 +152,9 @@
      * hidden as a set.
      */
     private void openRealTimeLocation(boolean isOpen) {
+        isRealTimeLocationOpen = isOpen;
         if (isOpen) {
+            drawHeldEvents();
             view_last_up_location.setVisibility(View.VISIBLE);
             view_real_time_location.setVisibility(View.VISIBLE);
             view_tv_satellite.setVisibility(View.VISIBLE);
@@ -216,16 +228,45 @@
         // Events flagged as last-valid go to that view; every other location event is treated as
         // real-time.
         if (eb.isFlagEvenTypeLastValid()) {
-            updateLastValidLocation(eb);
+            if (isRealTimeLocationOpen) {
+                updateLastValidLocation(eb);
+            } else {
+                heldLastValid = eb;
+            }
+        } else if (isRealTimeLocationOpen) {
+            updateRealTimeLocation(eb);
         } else {
-            updateRealTimeLocation(eb);
+            heldRealTime = eb;
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusLocationSatellEB(SatelliteEntity eb) {
-        updateSatellite(eb);
+        if (isRealTimeLocationOpen) {
+            updateSatellite(eb);
+        } else {
+            heldSatellite = eb;
+        }
+    }
+
+    /**
+     * Draws the events that arrived while the diagnostics were hidden. Each is cleared once drawn,
+     * so a repeated call never puts an old event over a newer text.
+     */
+    private void drawHeldEvents() {
+        if (heldLastValid != null) {
+            updateLastValidLocation(heldLastValid);
+            heldLastValid = null;
+        }
+        if (heldRealTime != null) {
+            updateRealTimeLocation(heldRealTime);
+            heldRealTime = null;
+        }
+        if (heldSatellite != null) {
+            updateSatellite(heldSatellite);
+            heldSatellite = null;
+        }
     }
 
 
@@ -254,8 +295,8 @@
         if (view_real_time_location == null || locationInfo == null || stringBufferRealTime == null) {
             return;
         }
-        // Unlike the last-valid view there is no hasPosition check, so every event is printed as
-        // received.
+        // Unlike the last-valid view there is no hasPosition check, so every event passed in is
+        // printed as received.
         stringBufferRealTime.setLength(0);
         String timeStr = DateUtils.timeLongToStrin(locationInfo.getLocationTime(), "yyyy-MM-dd HH:mm");
         double lat = locationInfo.getLatitude();
